Picks in the free gift screen are lost whenever the screen is rebuilt, for example after a rotation. The items are fetched again and only the choices already stored in the order draft are reapplied, so quantities the user changed but has not accepted silently reset. Accept may become disabled again too. The screen should remember the user's unaccepted picks across view recreation and restore them on the refetched items. Nothing should change for a first open, or for what accept and cancel report.

Today onViewCreated decodes the draft from the "order" argument and asks the listener to fetch the free items. On success it calls showFreeItems with order.freeItemChoices. That is the only source of earlier choices. The savedInstanceState bundle arrives in onViewCreated, but nothing reads it, and the fragment never saves anything into it. The quantities the user sets live only on the FreeItem objects in items. When the activity is recreated, the items are fetched fresh and those in-memory quantities are gone. The draft's own choices are what the user had before opening the screen, not what they were doing on it.

The state worth keeping is the same thing accept already builds: the list of FreeItemChoice from FreeItemChoice.create for each item and group, keeping the non-null results. I move that loop out of the accept handler into a small private method that returns the list. Accept then calls it and passes the result to onFreeItemsChosen as before, empty or not. onSaveInstanceState calls the same method and stores the result as JSON through JsonUtils.getGson(). The draft itself already travels through the bundle that way, and FreeItemChoice is part of OrderDraft, so it probably serialises cleanly.

I considered saving the raw FreeItem list instead. That would keep stale item data, such as names and availability, in the saved state, even though the screen refetches anyway. Saving only the choices and matching them onto fresh items through the existing FreeItemChoice.find path in showFreeItems reuses the merging logic the draft's choices already go through. Items that vanished server-side simply find no match.

On restore, if the saved key is present, I read it back as a FreeItemChoice array with Arrays.asList. An array class avoids adding a type-token import. I keep the result in a restoredChoices field. The success callback then passes restoredChoices to showFreeItems when it is non-null, and falls back to order.freeItemChoices otherwise. A first open has no saved state, so it behaves exactly as now. Arrays.asList gives a fixed-size list, which is fine because showFreeItems only reads choices.

One edge case is a save that happens before the fetch has completed, or after it failed. Then items is still null and collecting from it is not safe. In that case I store restoredChoices again if there are any, so a second recreation during loading or after an error does not drop the picks. If neither exists, nothing is stored and the next restore falls back to the draft.

Another edge case is a user who sets everything to zero and rotates. The saved list is probably empty. showFreeItems skips empty choices, so the items keep their fetched state. That matches how an empty draft list behaves today, and I leave that condition alone. The accept and cancel contracts stay as they are: accept still passes a possibly empty list, cancel still passes null.

For example, take a draft with no freeItemChoices where the user raises one gift from 0 to 2 and rotates. Today the refetch runs with order.freeItemChoices null, so the gift shows the fetched quantity, probably 0. If every other item is also at 0, updateAcceptEnabled leaves accept disabled. With the new state, onSaveInstanceState probably stores one choice for that item and group. After recreation it is reapplied, the gift shows 2, and the scan finds a quantity above zero and enables accept. If instead the draft had a choice of 1 and the user changed it to 3 before rotating, today it returns to 1. With the new state it stays at 3.

A test should pin down three things. Recreating the fragment with a saved bundle after changing a quantity restores that quantity and the accept state. A fresh instance without saved state still uses the draft's choices. A recreation while the fetch is still pending carries the earlier restored choices forward. Accept output should be identical before and after the refactor for the same items.

@@ -31,11 +31,13 @@
 import com.yumasoft.ypos.mulholland.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFreeItemsFragment extends BaseFragment implements FreeItemsAdapter.Listener {
 
     private static final String TAG = "OrderFreeItemsFragment";
+    private static final String STATE_CHOICES_KEY = "freeItemChoicesState";
     RecyclerView freeItemsList;
     FreeItemsAdapter freeItemsAdapter;
 
@@ -51,6 +53,11 @@
      * Set by showFreeItems, then read by updateAcceptEnabled and the accept handler.
      */
     private List<FreeItem> items;
+    /**
+     * Unaccepted choices read back from the saved state in onViewCreated; when set they take the
+     * place of the draft's own choices once the items are fetched.
+     */
+    private List<FreeItemChoice> restoredChoices;
     private StateLayout stateLayout;
 
     /**
@@ -109,19 +116,11 @@
         freeItemsList = rootView.findViewById(R.id.free_items_recycler_view);
 
         acceptChooseButton = rootView.findViewById(R.id.accept_free_choose_button);
-        // Runs FreeItemChoice.create for every item and group, keeps only the non-null results,
-        // and passes the list even when it is empty.
+        // Passes the collected choices even when the list is empty.
         acceptChooseButton.setOnClickListener(click -> {
             FreeItemsListener listener = getFreeItemsListener();
             if (listener != null) {
-                ArrayList<FreeItemChoice> freeItemChoices = new ArrayList<>();
-                FreeItem.forEachChoice(items, (group, freeItem) -> {
-                    FreeItemChoice choice = FreeItemChoice.create(freeItem.id, group);
-                    if (choice != null) {
-                        freeItemChoices.add(choice);
-                    }
-                });
-                listener.onFreeItemsChosen(freeItemChoices);
+                listener.onFreeItemsChosen(collectChoices());
             }
         });
 
@@ -158,6 +157,10 @@
         Bundle args = getArguments();
         if (args != null) {
             order = JsonUtils.getGson().fromJson(args.getString("order"), OrderDraft.class);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOICES_KEY) != null) {
+            restoredChoices = Arrays.asList(JsonUtils.getGson().fromJson(
+                savedInstanceState.getString(STATE_CHOICES_KEY), FreeItemChoice[].class));
         }
         stateLayout = new StateLayout.Builder()
             .loadingView(view.findViewById(R.id.loading_ui))
@@ -184,7 +187,7 @@
                 // The content view is shown before the list is filled, and accept's state is then
                 // computed from the fetched quantities.
                 stateLayout.showContent();
-                showFreeItems(tempFreeItems, order.freeItemChoices);
+                showFreeItems(tempFreeItems, restoredChoices != null ? restoredChoices : order.freeItemChoices);
                 updateAcceptEnabled();
             }, throwable -> {
                 // Errors are logged even when the view is gone; with a view, the content view
@@ -197,6 +200,35 @@
             }));
     }
 
+    /**
+     * Keeps the user's unaccepted choices so a recreated view can reapply them to the refetched
+     * items. Before the items arrive, earlier restored choices are carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_CHOICES_KEY, JsonUtils.getGson().toJson(collectChoices()));
+        } else if (restoredChoices != null) {
+            outState.putString(STATE_CHOICES_KEY, JsonUtils.getGson().toJson(restoredChoices));
+        }
+    }
+
+    /**
+     * Runs FreeItemChoice.create for every item and group and keeps only the non-null results;
+     * the list may be empty.
+     */
+    private ArrayList<FreeItemChoice> collectChoices() {
+        ArrayList<FreeItemChoice> freeItemChoices = new ArrayList<>();
+        FreeItem.forEachChoice(items, (group, freeItem) -> {
+            FreeItemChoice choice = FreeItemChoice.create(freeItem.id, group);
+            if (choice != null) {
+                freeItemChoices.add(choice);
+            }
+        });
+        return freeItemChoices;
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
